The shelf tests mostly check the screen right after a tap, a link or a presenter call. They rarely check that the grid, the presenter's items and the database agree, or that the shelf looks the same once the main screen is started again from storage.

As a result, several regressions could pass unnoticed:
- A book deleted from the grid could come back after a restart.
- Dismissing the delete offer could still remove the book.
- Adding a book that is already shelved could create a second cell.
- Download flags could be lost on reload.

The shelf tests should pin down this agreement across restarts.

Almost every test in this class follows one pattern: seed with shelve(), start with mainScreen(), do one thing, then assert on the screen or on one source of state. The shelf really has three views of the same data: the grid cells (read through cell(), name() and shelf()), the presenter's item list, and the BookShelfDao rows. Only one test reads all three. Only one test restarts the main screen to see what comes back from storage: otherScreensAddBooks..., and only with shelf().

The ordering test proves the grouping once. It reads cell 0 by name, counts the thumbnails in cell 1 and reads the folder label. It never states the whole shelf as one string, and it never restarts. A change that saves positions wrongly would still pass, because the positions are only read on load.

The delete path has a similar gap. tappingBooks... confirms the dialog and checks that the item count drops to two and that the row for "gone" is null. It does not check which books remain in which order, or that a fresh start keeps "gone" away. It also does not cover the opposite branch, where the user backs out of the dialog. That branch is the one most likely to break quietly if the delete ever moves ahead of the dialog.

Adding books has its own gap. Books arrive from pages through device.link("tadu:addfavorites/...") and from other screens through presenter.appendBook. Both are used, but no test adds a book that is already on the shelf. A duplicate cell is exactly the kind of bug a user would notice, and nothing checks for it now. The pulling-down test also adds 1003 by link, then measures observers, without first making sure 1003 actually reached the presenter and the database. If the add failed, the observer comparison would pass trivially.

I want each of these flows to end with the same kind of check: the shelf string, the presenter's index or count, the row in the DAO, and then a restart. For the restart I will write one private helper, assertShelfAfterRestart. It calls mainScreen() and device.settle(), asserts shelf() against the expected string, and returns the new TDMainActivity. The sequence is the same in every test, so a helper keeps it uniform. Returning the activity lets a test go on using the fresh presenter if it needs to.

I considered reading positions straight from the DAO instead of restarting. The file only calls queryBookById and syncBooks on BookShelfDao, and the folder table is reached only through shelve(). Restarting and reading shelf() exercises the real load path and stays within calls the file already makes. It also catches errors in the grouping on load, not just in the saved numbers.

For the ordering test, the shelf() format is known from the test for books from other screens, where a folder prints as its name with the count in brackets and cells are separated by spaces ("山居礼包[2] 星港夜航"). The seeded shelf is 1003 loose at position 0, the folder-1 pair at positions 1 and 2, and the local book at 3. It should therefore read "竹林棋话 分类1[2] 本地书" both before and after a restart. I also loop over the four ids and require a DAO row for each.

After confirming the delete, I settle and expect "山居小记 本地书" from shelf(), with findBookIndex("gone") returning -1 and the same string after a restart. Before this change, the test only knew the count was two. A shelf showing "山居小记 没了" with the local book wrongly removed would also have had two items; now it fails.

The new dismiss test shelves 1001 and "gone" at positions 0 and 1, taps item 1 and presses back. It expects TDMainActivity still on top, two items, findBookIndex("gone") equal to 1, a DAO row, and "山居小记 没了" after a restart. This assumes findBookIndex counts presenter items. That holds here because there is no folder ahead of the book. The existing -1 case fits the same reading.

For the link path, the pulling-down test gets two extra asserts right after 1003 arrives: findBookIndex("1003") is not negative, and its DAO row exists. The menu test gets the same kind of check after leaving edit mode: 1001 is the only item and sits at index 0, since the shelf was empty before the link. A separate test links 1003 twice onto a shelf holding 1001. It expects two items and an unchanged index after the second link, a row in the DAO, and still two items after a restart. I compare counts there rather than shelf(), because the title of 1003 comes from the server and the test should not depend on it.

For the presenter path, the test for books from other screens gains a check that findBookIndex("1002") is 1. That matches the existing note that the folder takes cell 0 and the serial book cell 1. It also requires DAO rows for 1001, 1002 and 1003 before the download part begins.

The restart at the end of that test now keeps the returned activity. After the restart it also checks the download container of cell 1 again. A book saved with serialDownloadFlag false and downloadFinishFlag true should not come back with its container VISIBLE. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. I do not pin INVISIBLE over GONE after reload, because the drawing on a fresh load may take either route, and only "not visible" is the user-facing promise.

A further test appends 1002 twice through appendBook onto a shelf holding 1001. It expects "山居小记 星港夜航", two items, and 1002 at index 1, then the same string after a restart. The last new test enters book management on the grouped shelf and taps item 0. It expects the main screen to stay on top rather than the reader. It then backs out and expects "竹林棋话 分类1[2]" both before and after a restart, so an edit session without changes leaves order and grouping alone.

All existing asserts stay as they are; every change only adds checks. The waits and settles before each new shelf() read follow what the surrounding tests already do, so loads and server replies land first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -71,6 +72,15 @@
         // The label comes from the folder row that shelve() inserted with id 1, which is the
         // folderId the grouped books share.
         assertEquals("分类1", ((TextView) grid.getChildAt(1).findViewById(com.tallatix.mmshuwu.R.id.bookshelf_category_name_tv)).getText());
+        // shelf() lists every cell in order, a folder as its name and its book count.
+        assertEquals("竹林棋话 分类1[2] 本地书", shelf());
+        // Each shelved book keeps its row, and a fresh start reads back the same order and
+        // grouping from storage.
+        BookShelfDao dao = new BookShelfDao();
+        for (String id : Arrays.asList("1003", "1001", "1002", "loc")) {
+            assertNotNull(dao.queryBookById(id));
+        }
+        assertShelfAfterRestart("竹林棋话 分类1[2] 本地书");
     }
 
     @Test
@@ -125,6 +135,10 @@
         // a book the check has not seen waits with one observer, however often its cell is drawn
         device.link("tadu:addfavorites/1003");
         device.waitFor(1500);
+        // The book from the page has reached both the presenter's items and the database before
+        // its observers are counted.
+        assertTrue(main.getBookShelfPresenter().findBookIndex("1003") >= 0);
+        assertNotNull(new BookShelfDao().queryBookById("1003"));
         // The observer count on the shared update-warning object is taken once the new book has
         // arrived, then compared after every cell has been drawn again.
         int observers = ApplicationData.getUpdateWarnInfo().countObservers();
@@ -199,6 +213,50 @@
         device.tap("dialog_exit_certain_btn");
         assertEquals(2, main.getBookShelfPresenter().getItems().size());
         assertNull(new BookShelfDao().queryBookById("gone"));
+        assertEquals(-1, main.getBookShelfPresenter().findBookIndex("gone"));
+        device.settle();
+        // The two readable books keep their order, and the deleted one does not come back from
+        // storage.
+        assertEquals("山居小记 本地书", shelf());
+        assertShelfAfterRestart("山居小记 本地书");
+    }
+
+    @Test
+    public void dismissingTheDeleteOfferKeepsTheUnreadableBook() throws Exception {
+        shelve(Arrays.asList(book("1001", "山居小记", null, 0, 0), book("gone", "没了", null, 1, 0)));
+        TDMainActivity main = mainScreen();
+        device.item(GRID, 1);
+        // Back closes the offer without confirming it, so nothing is deleted.
+        device.back();
+        assertEquals(TDMainActivity.class, device.top().getClass());
+        assertEquals(2, main.getBookShelfPresenter().getItems().size());
+        assertEquals(1, main.getBookShelfPresenter().findBookIndex("gone"));
+        assertNotNull(new BookShelfDao().queryBookById("gone"));
+        assertShelfAfterRestart("山居小记 没了");
+    }
+
+    @Test
+    public void addingABookFromAPageTwiceKeepsOneCellAndOneRow() throws Exception {
+        shelve(Arrays.asList(book("1001", "山居小记", null, 0, 0)));
+        TDMainActivity main = mainScreen();
+        device.waitFor(500);
+        device.link("tadu:addfavorites/1003");
+        device.waitFor(1500);
+        BookShelfPresenter presenter = main.getBookShelfPresenter();
+        assertEquals(2, presenter.getItems().size());
+        int index = presenter.findBookIndex("1003");
+        assertTrue(index >= 0);
+        // The second add of the same book finds it already shelved and leaves the shelf as it is.
+        device.link("tadu:addfavorites/1003");
+        device.waitFor(1500);
+        assertEquals(2, presenter.getItems().size());
+        assertEquals(index, presenter.findBookIndex("1003"));
+        assertNotNull(new BookShelfDao().queryBookById("1003"));
+        // Storage holds one row for it too, so a fresh start shows two cells again.
+        main = mainScreen();
+        device.settle();
+        assertEquals(2, main.getBookShelfPresenter().getItems().size());
+        assertEquals(index, main.getBookShelfPresenter().findBookIndex("1003"));
     }
 
     @Test
@@ -222,6 +280,9 @@
         device.find("bookshelf_delete_floder");
         device.back();
         assertFalse(main.getBookShelfPresenter().isEditMode());
+        // The book from the page is the only item on the once empty shelf.
+        assertEquals(1, main.getBookShelfPresenter().getItems().size());
+        assertEquals(0, main.getBookShelfPresenter().findBookIndex("1001"));
         // Out of edit mode the check-in icon can be found again, and scrolling the grid brings the
         // feedback row into view.
         device.find("iv_chekin");
@@ -282,6 +343,11 @@
         assertEquals("山居礼包[2] 星港夜航", shelf());
         // findBookIndex returns -1 for an id that is not on the shelf.
         assertEquals(-1, presenter.findBookIndex("9999"));
+        // The appended book is the item after the folder, and every book has its row.
+        assertEquals(1, presenter.findBookIndex("1002"));
+        for (String id : Arrays.asList("1001", "1002", "1003")) {
+            assertNotNull(new BookShelfDao().queryBookById(id));
+        }
         // Cell 1 is the appended serial book, because the folder takes cell 0.
         View download = ((AdapterView<?>) device.find(GRID)).getChildAt(1)
                 .findViewById(com.tallatix.mmshuwu.R.id.bookshelf_gridview_adapter_download_container);
@@ -299,8 +365,28 @@
         assertEquals(View.INVISIBLE, download.getVisibility());
         // A fresh start of the main screen shows the same folder and book order, read back from
         // storage.
-        mainScreen();
+        main = mainScreen();
         assertEquals("山居礼包[2] 星港夜航", shelf());
+        // The finished flags read back from storage keep the download container out of sight.
+        View restored = ((AdapterView<?>) device.find(GRID)).getChildAt(1)
+                .findViewById(com.tallatix.mmshuwu.R.id.bookshelf_gridview_adapter_download_container);
+        assertNotEquals(View.VISIBLE, restored.getVisibility());
+    }
+
+    @Test
+    public void appendingABookThatIsAlreadyShelvedKeepsOneCell() throws Exception {
+        shelve(Arrays.asList(book("1001", "山居小记", null, 0, 0)));
+        TDMainActivity main = mainScreen();
+        device.waitFor(500);
+        BookShelfPresenter presenter = main.getBookShelfPresenter();
+        // Two screens may append the same book; the shelf shows it once.
+        presenter.appendBook(book("1002", "星港夜航", null, 0, 0));
+        presenter.appendBook(book("1002", "星港夜航", null, 0, 0));
+        device.settle();
+        assertEquals("山居小记 星港夜航", shelf());
+        assertEquals(2, presenter.getItems().size());
+        assertEquals(1, presenter.findBookIndex("1002"));
+        assertShelfAfterRestart("山居小记 星港夜航");
     }
 
     @Test
@@ -315,4 +401,30 @@
         assertEquals(com.tallatix.android.view.browser.MainBrowserActivity.class, device.top().getClass());
         assertEquals("http://127.0.0.1:18080/ci/book/page?bookId=1002", device.top().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void leavingBookManagementWithoutChangesKeepsTheShelfAndItsOrder() throws Exception {
+        shelve(Arrays.asList(book("1003", "竹林棋话", null, 0, 0), book("1001", "山居小记", null, 1, 1),
+                book("1002", "星港夜航", null, 2, 1)), "分类1");
+        TDMainActivity main = mainScreen();
+        device.tap("bookshelf_bottom_menu_view");
+        device.tap("bookManagement");
+        assertTrue(main.getBookShelfPresenter().isEditMode());
+        // In edit mode a tap on a book does not open the reader.
+        device.item(GRID, 0);
+        assertEquals(TDMainActivity.class, device.top().getClass());
+        device.back();
+        assertFalse(main.getBookShelfPresenter().isEditMode());
+        device.settle();
+        assertEquals("竹林棋话 分类1[2]", shelf());
+        assertShelfAfterRestart("竹林棋话 分类1[2]");
+    }
+
+    /** Starts the main screen again, so the shelf is read back from storage, and checks its cells. */
+    private TDMainActivity assertShelfAfterRestart(String expected) throws Exception {
+        TDMainActivity main = mainScreen();
+        device.settle();
+        assertEquals(expected, shelf());
+        return main;
+    }
 }
